The id-3 and id-4 bodies of PaymentStepLambda run on every recomposition, and both are heavier than they need to be. Whenever S allows drawing, id 3 allocates a fresh ScreenLambda on every pass, even though its four inputs are fixed when the object is built. The long layout body of id 4 sits inline in invoke, so every dispatch, including the one-line forwarding ids, goes through one oversized method. Recomposition of this lambda should allocate nothing per pass beyond what the composer needs. The forwarding ids should dispatch through a small invoke. What gets drawn must stay the same.

Today invoke is one switch over $r8$classId. Ids 0, 1, 2, 5 and 6 are short: each casts the composer, unboxes changedArg, casts four fields and forwards to another composable. Ids 3 and 4 carry their whole bodies inline. The id-4 body alone runs to several dozen lines: the remembered q1.i_2, the measure policy, the node emission through d0, k or m0, the five D and z writes, the content call, the remembered StateResetAction, the overlay call and p(true). Because all of that lives inside invoke, the method that every id passes through is large. It is called once per recomposition of every instance, whatever its id.

The first cost is an allocation in id 3. When S returns true, the branch builds new ScreenLambda(firstState, shiftViewModel, label, secondState) and hands it to m2.j.d with the key -409395800. All four arguments come from final fields that the id-3 constructor fills, and nothing in the branch depends on changedArg except the S check. Every pass that reaches Badge therefore builds an object equal in content to the one built the pass before. With changed = 0, S gets (0, true). If it returns true, the present code allocates one ScreenLambda on that pass, and again on the next, and again on each pass after. With changed = 2, S gets (0, false), and in the usual case only V() runs with no allocation. That stays the same.

The second cost is the size of invoke. A runtime compiler judges a method by its bytecode size when it decides whether to inline it into the caller and how soon to compile it. An invoke swollen by the id-4 layout body is probably too large to inline at the call site that runs these lambdas. That penalises the forwarding ids, whose own work is a handful of casts and one call. The id-4 body is also a natural unit of its own. It already reads its four fields into locals at the top and never touches the other ids' data.

I plan to build the ScreenLambda once, in the id-3 constructor, from the same four constructor arguments, and keep it in a private field next to the four Object fields. The id-3 branch then passes that field to m2.j.d. I use a plain private field rather than a final one. A final field would have to be assigned in all seven constructors, and six of those assignments would only write null. The field is written once, inside the only constructor that fixes id 3. It is read only when $r8$classId is 3, so for every other id it stays null and is never touched. The four public fields keep being filled exactly as before, because other code may read them and the header comment describes them.

Building the ScreenLambda in the constructor instead of lazily on the first invoke keeps the hot path free of a null check and of any question about which pass builds it. The cost moves to construction. These objects are created when a restart scope is set up, not on every pass, so the move is in the right direction. I probably do not need to worry that ScreenLambda's constructor does anything beyond storing its arguments, since it is created the same way in the current branch. Still, I should check that it holds no per-pass state, because the same instance will now be handed to m2.j.d on every pass.

Passing the same ScreenLambda instance every time also suits m2.j.d better than a fresh one. It takes a key and the composer, so it probably remembers a holder keyed on that call site and updates the block it wraps. Handing it an identical instance means that update has nothing new to see. The Badge call is otherwise unchanged: null, null, the result of m2.j.d, the composer, 384 and 3.

For the size problem I move the id-3 and id-4 bodies into two private methods, drawBadge and drawMeasuredContent. Each takes the cast composer and the unboxed int. In invoke the two cases become a call followed by break. The switch already ends with return zb.u_2.a, so the value invoke returns for ids 3 and 4 remains zb.u_2.a, as it was when those cases returned it themselves. The other five cases do not change at all. Their shared comments and constant masks stay where they are.

Moving the code changes the order of a few casts, and I checked whether that matters. The old id-3 and id-4 branches cast the fields first and then composerArg and changedArg. The new cases cast composerArg and unbox changedArg at the call, and the id-4 method casts its fields afterwards. The fields are filled by typed constructors, so their casts cannot fail for the id that reads them. The only exceptions still possible come from composerArg or changedArg. A wrong composer type still throws ClassCastException and a null changedArg still throws NullPointerException, as before, just before the field reads rather than after. The id-3 method no longer casts the four fields at all, because it only needs the prebuilt ScreenLambda. Those casts could never fail, so dropping them removes work without changing behaviour.

Inside drawMeasuredContent the body is the old id-4 body line for line, including the two sentinel checks against c2.l_2.a. The first remembers a q1.i_2 with id 2, and the second remembers a StateResetAction with id 4, both over the same state holder. The sequence that calls content.invoke with a zero mask, then overlay.b with the reset action and 6, then p(true), is also unchanged. Its comments move with it and stay true. I reword only the one that said the composer writes are paired with p(true) at the end of this branch, since it now sits in a method. The id-3 method keeps the comment about what S receives and the changed = 2 example. That example is still accurate because the condition is copied unchanged.

I considered hoisting the c2.r_2.F masks of the forwarding ids into fields as well, since each is computed from a constant. I do not know what F does beyond taking an int. A change that assumes it is pure and cheap to skip rests on nothing this class shows, and the forwarding ids are not where the weight is. I also considered splitting every case into its own method. That would make the forwarding ids slower, not faster, by adding a call around a body that is already one call. So only the two heavy ids move out.

The header comment still holds. Ids 3 and 4 draw their own content only when S allows, and the field-per-id description of the four Object fields remains accurate because none of them changes meaning. I extend the id-3 constructor's doc comment to say that the ScreenLambda is built there once, and I add a short comment on the new field saying it is null for every other id. That way nobody is surprised that it is not assigned elsewhere.

Callers construct these objects as they do today. The settings screen passes onBack, topBar, onSupport, onLogout and changed to the id-5 constructor, and the payment composables pass pkg, str, onSave, onDismiss and i to the id-0 constructor. Neither signature changes, and neither id's branch changes.

A test should pin down four things. For an id-3 instance, two invocations with a changed value that makes S return true must hand the same ScreenLambda instance to m2.j.d both times, with the same key. With changed = 2 it must still call only V(). For id 4, the composer must still see j0 for the q1.i_2, the node writes in the same order, content invoked with 0 before overlay.b with 6, and p(true) last. For every id, invoke must still return zb.u_2.a.

@@ -31,9 +31,13 @@
     public final Object $onEdit;
     public final Object $onSave;
     public final Object $onNewRecordChange;
-
-    /**
-     * Fixes id 3, which wraps a ScreenLambda over these four values in a Badge.
+    // Built once by the id-3 constructor from its four values, so recomposition reuses it instead
+    // of allocating a new ScreenLambda on every pass. It stays null for every other id.
+    private ScreenLambda badgeContent;
+
+    /**
+     * Fixes id 3, which wraps a ScreenLambda over these four values in a Badge. The ScreenLambda
+     * is built here once and reused by every invoke.
      */
     public PaymentStepLambda(g1_2 maintenance, ShiftViewModel onEdit, String onSave, g1_2 onNewRecordChange) {
         this.$r8$classId = 3;
@@ -41,6 +45,7 @@
         this.$onEdit = onEdit;
         this.$onSave = onSave;
         this.$onNewRecordChange = onNewRecordChange;
+        this.badgeContent = new ScreenLambda(maintenance, onEdit, onSave, onNewRecordChange);
     }
 
     @Override
@@ -78,76 +83,15 @@
                 }
             case 3:
                 {
-                    g1_2 firstState = (g1_2) this.$maintenance;
-                    ShiftViewModel shiftViewModel = (ShiftViewModel) this.$onEdit;
-                    String label = (String) this.$onSave;
-                    g1_2 secondState = (g1_2) this.$onNewRecordChange;
-                    c2.k0_2 composer = (c2.k0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // S receives the low bit of changed and whether bits 0x3 differ from 2; for
-                    // example, changed = 2 makes the second argument false, and then only V()
-                    // runs.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        ComponentsKt.Badge(null, null, m2.j.d(-409395800, new ScreenLambda(firstState, shiftViewModel, label, secondState), composer), composer, 384, 3);
-                    } else {
-                        composer.V();
-                    }
-                    return zb.u_2.a;
+                    // The bodies of ids 3 and 4 live in their own methods so that invoke stays
+                    // small for the forwarding ids. Both still end in the zb.u_2.a return below.
+                    drawBadge((c2.k0_2) composerArg, (Integer) changedArg);
+                    break;
                 }
             case 4:
                 {
-                    s2.q_2 modifier = (s2.q_2) this.$maintenance;
-                    g1_2 state = (g1_2) this.$onSave;
-                    m2.e_2 content = (m2.e_2) this.$onEdit;
-                    s1.c_2 overlay = (s1.c_2) this.$onNewRecordChange;
-                    c2.k0_2 composer = (c2.k0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // q1.i_2 over the state holder is built only when P() yields the c2.l_2.a
-                        // sentinel, then stored through j0 and applied to the modifier below.
-                        Object remembered = composer.P();
-                        c2.e_2 empty = c2.l_2.a;
-                        if (remembered == empty) {
-                            remembered = new q1.i_2(2, state);
-                            composer.j0(remembered);
-                        }
-                        s2.q_2 measuredModifier = p3.y_2.l(modifier, (oc.k_2) remembered);
-                        // The measure policy is built from s2.b_2.a with true, and the composer
-                        // writes that follow are paired with p(true) at the end of this branch.
-                        MeasurePolicy measurePolicy = c1.q_2.d(s2.b_2.a, true);
-                        int compoundKeyHash = Long.hashCode(composer.T);
-                        m2.i_2 localMap = composer.l();
-                        s2.q_2 materialized = s2.a_2.c(composer, measuredModifier);
-                        r3.g_2.s.getClass();
-                        r3.z_2 factory = r3.f_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.m0();
-                        }
-                        c2.r_2.D(composer, measurePolicy, r3.f_2.e);
-                        c2.r_2.D(composer, localMap, r3.f_2.d);
-                        c2.r_2.D(composer, compoundKeyHash, r3.f_2.f);
-                        c2.r_2.z(composer, r3.f_2.g);
-                        c2.r_2.D(composer, materialized, r3.f_2.c);
-                        // content is drawn first with a zero mask, and the overlay is given its
-                        // reset action afterwards. This keeps the overlay after the content inside
-                        // the same node.
-                        content.invoke(composer, 0);
-                        Object resetAction = composer.P();
-                        if (resetAction == empty) {
-                            // StateResetAction with id 4 over the same state holder is created
-                            // only once, under the same sentinel check as above.
-                            resetAction = new StateResetAction(4, state);
-                            composer.j0(resetAction);
-                        }
-                        overlay.b((oc.a_2) resetAction, composer, 6);
-                        composer.p(true);
-                    } else {
-                        composer.V();
-                    }
-                    return zb.u_2.a;
+                    drawMeasuredContent((c2.k0_2) composerArg, (Integer) changedArg);
+                    break;
                 }
             case 5:
                 {
@@ -169,6 +113,73 @@
                 }
         }
         return zb.u_2.a;
+    }
+
+    /**
+     * Body of id 3. It draws the Badge around the ScreenLambda built by the id-3 constructor.
+     */
+    private void drawBadge(c2.k0_2 composer, int changed) {
+        // S receives the low bit of changed and whether bits 0x3 differ from 2; for example,
+        // changed = 2 makes the second argument false, and then only V() runs.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            ComponentsKt.Badge(null, null, m2.j.d(-409395800, this.badgeContent, composer), composer, 384, 3);
+        } else {
+            composer.V();
+        }
+    }
+
+    /**
+     * Body of id 4. It lays out the content and the overlay inside one node over the modifier.
+     */
+    private void drawMeasuredContent(c2.k0_2 composer, int changed) {
+        s2.q_2 modifier = (s2.q_2) this.$maintenance;
+        g1_2 state = (g1_2) this.$onSave;
+        m2.e_2 content = (m2.e_2) this.$onEdit;
+        s1.c_2 overlay = (s1.c_2) this.$onNewRecordChange;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // q1.i_2 over the state holder is built only when P() yields the c2.l_2.a sentinel,
+            // then stored through j0 and applied to the modifier below.
+            Object remembered = composer.P();
+            c2.e_2 empty = c2.l_2.a;
+            if (remembered == empty) {
+                remembered = new q1.i_2(2, state);
+                composer.j0(remembered);
+            }
+            s2.q_2 measuredModifier = p3.y_2.l(modifier, (oc.k_2) remembered);
+            // The measure policy is built from s2.b_2.a with true, and the composer writes that
+            // follow are paired with p(true) at the end of this method.
+            MeasurePolicy measurePolicy = c1.q_2.d(s2.b_2.a, true);
+            int compoundKeyHash = Long.hashCode(composer.T);
+            m2.i_2 localMap = composer.l();
+            s2.q_2 materialized = s2.a_2.c(composer, measuredModifier);
+            r3.g_2.s.getClass();
+            r3.z_2 factory = r3.f_2.b;
+            composer.d0();
+            if (composer.S) {
+                composer.k(factory);
+            } else {
+                composer.m0();
+            }
+            c2.r_2.D(composer, measurePolicy, r3.f_2.e);
+            c2.r_2.D(composer, localMap, r3.f_2.d);
+            c2.r_2.D(composer, compoundKeyHash, r3.f_2.f);
+            c2.r_2.z(composer, r3.f_2.g);
+            c2.r_2.D(composer, materialized, r3.f_2.c);
+            // content is drawn first with a zero mask, and the overlay is given its reset action
+            // afterwards. This keeps the overlay after the content inside the same node.
+            content.invoke(composer, 0);
+            Object resetAction = composer.P();
+            if (resetAction == empty) {
+                // StateResetAction with id 4 over the same state holder is created only once,
+                // under the same sentinel check as above.
+                resetAction = new StateResetAction(4, state);
+                composer.j0(resetAction);
+            }
+            overlay.b((oc.a_2) resetAction, composer, 6);
+            composer.p(true);
+        } else {
+            composer.V();
+        }
     }
 
     /**
